The console can only grow at its end. Someone who wants a fresh program right under an earlier one gets it below everything else, away from the work it belongs to. Let callers ask ConsoleView for an empty editor directly below a given one, through newEditorBelow. If the given editor is null or not in the console, the new one goes at the end. Existing calls keep their results.

The console keeps a list of editors in the same order as its child views, and addEditor is where both grow. It binds views if the editor has none, hands over the presenter, then calls editors.add(input) and addView(input.getRootView()). Neither call takes a position, so the only possible place is the end. With editors A, B and C on screen, adding D gives A, B, C, D, whatever the user was working on. The fragment saves whatever getAllEditors returns, so the place in the list probably decides the order after a reload as well, and a purely visual shift would not be enough.

What matters is that the list and the views take the same index in one step. I therefore move the body of addEditor into a private insertEditor that receives an index and passes it to both editors.add and addView. addEditor calls it with editors.size(), which is the end, so its callers still get an append and the same returned editor. Writing a second copy of the binding and presenter steps for the new method would work today, but the two copies could drift, and an editor inserted in the middle might then miss its presenter.

An alternative is to let callers pass a number. I prefer the editor itself as the anchor, because callers already hold editors, from getCurrentEditor for example, and a raw index would let them ask for a position out of range. For A, B, C and anchor A, indexOf gives 0, the new editor D goes in at 1, and both list and views read A, D, B, C. For anchor C the index is 3, which equals the size, so this is an ordinary append.

The anchor may be missing. getCurrentEditor returns null while the list is empty, and an editor may already have been removed when the call arrives. In both cases indexOf gives -1, and I fall back to newEditor, which puts the empty editor at the end. Throwing would only force each caller to check first. The new method does not move the focus: the fragment already posts its own focus request after setting up the console, so I leave that decision with the caller.

Two comments stop being true once an editor can land in the middle. The one on the list says editors are appended to both, and the one in getCurrentEditor says the most recently added editor is returned when none has focus. The code there takes the element at size minus one, which after inserting D below A is C, not D. That result is right for "the last one", so I correct the wording and leave the code alone. A test should pin down that list order and child order match after inserting below the first, a middle and the last editor, that null and a foreign editor both lead to the end, and that an inserted editor receives the current presenter.

@@ -25,7 +25,8 @@
  */
 public class ConsoleView extends LinearLayout implements EditorView {
     /**
-     * Same order as the child views: an editor is appended to both and removed from both.
+     * Same order as the child views: an editor is inserted into both at the same index and removed
+     * from both.
      */
     private final ArrayList<ProgrammingEditor> editors = new ArrayList<>();
     /**
@@ -60,8 +61,8 @@
         for (ProgrammingEditor editor : editors) {
             if (editor.getRootView().hasFocus()) return editor;
         }
-        // With no focused editor, the most recently added one is returned; the result is null only
-        // while the list is empty.
+        // With no focused editor, the bottom one is returned, which need not be the newest; the
+        // result is null only while the list is empty.
         return editors.isEmpty() ? null : editors.get(editors.size() - 1);
     }
 
@@ -70,12 +71,29 @@
      */
     @Override
     public ProgrammingEditor addEditor(ProgrammingEditor input) {
+        return insertEditor(editors.size(), input);
+    }
+
+    /**
+     * Adds an empty editor directly below the given one, or at the end if the given editor is null
+     * or not in this console. The focus stays where it is.
+     */
+    public ProgrammingEditor newEditorBelow(ProgrammingEditor editor) {
+        int index = editors.indexOf(editor);
+        if (index < 0) return newEditor();
+        return insertEditor(index + 1, new ProgrammingEditor(this, inflateEditor()));
+    }
+
+    /**
+     * The one place where editors come in, so that the list and the child views take the same index.
+     */
+    private ProgrammingEditor insertEditor(int index, ProgrammingEditor input) {
         if (input.getRootView() == null) {
             input.initialize(this, inflateEditor());
         }
         input.setPresenter(presenter);
-        editors.add(input);
-        addView(input.getRootView());
+        editors.add(index, input);
+        addView(input.getRootView(), index);
         return input;
     }
 
